The checkout screen lets users choose the personal wallet (pay way type 9) even when its balance is below the amount due, and preselects it if it comes first in the list. Such a payment cannot cover the order. A wallet with a known balance that is too low should look unavailable, should not be preselected, and should answer a tap by showing the available balance. If a deduction change makes the chosen wallet too small, show that balance and move to another displayed pay way, or to none. A wallet whose balance is 0 should behave as it does today.

The screen already has both numbers it needs to judge the wallet, but it never compares them. Each row carries item.price, which convert formats into the Available_x text, and the condition for tv_price is item.price > 0.0 && item.type == 9, so the price matters only for type 9, the wallet. The amount due arrives as realPayAmount, goes straight into tvPayMoney as formatted text, and is kept nowhere else. The user therefore has to do the comparison.

Two places choose a pay way without that comparison. The item click listener copies name and type from whatever row is tapped. getPayInfoSuccess takes paySources[0] whenever the list is not empty. If the wallet is first and too small, the user starts with a choice that cannot pay the order, and probably learns so only after confirming.

There is a third, quieter case. checkPayAmountOrderSuccess replaces the amount due after a deduction change, but it leaves payWayType alone. A wallet that was large enough with a deduction can become too small once the user lowers that deduction, and nothing on the screen reacts. A check made only when the list loads would miss this, so the choice has to be examined again each time the amount changes.

The first thing I need is the amount due as a number. I keep it in a field, amountDue, and set it in one small function, showAmountDue, which also writes tvPayMoney. Both callbacks use that function, so the displayed amount and the compared amount cannot drift apart. Reading the number back out of the text view would depend on how formatMoney writes it, which is a poor basis for a payment decision.

The rule itself is isWalletShort: the type is 9, the price is above 0.0, and the price is below amountDue. The comparison with amountDue is strict, so a wallet holding 80.0 for an amount due of 80.0 stays usable. The lower bound follows the existing tv_price condition. A price of 0.0 may mean an empty wallet or may mean that no balance was delivered, and I cannot tell which from the value alone. I leave that case selectable as it is now, because blocking a wallet on missing data would be worse than the present behaviour.

For the message I reuse the Available_x text instead of inventing a new string, since a new one would need resources and translations outside this class. The toast then tells the user what the wallet holds, and the amount due is already on the screen beside it. The formatting moves into getAvailableText, so the row and the toast always show the same balance. convert calls it for tv_price, and the row text itself does not change.

In the click listener, a short wallet shows the toast and returns before the selection changes. Returning there also skips notifyDataSetChanged, which is fine because nothing on the rows has changed. I prefer refusing the tap to accepting it and stopping later at confirm, because the checkbox should never sit on a way that cannot pay. It also means that the confirm handler needs no check of its own.

For preselection I keep the present default whenever it works: the first entry wins unless it is a short wallet. Only then does findDefaultPayWay look further, and in that search it accepts only rows that are on display, meaning not isHide, or any row when expanded is true. Moving the user silently onto a way folded away under the "more" row would be a surprise at the moment of paying. If no displayed way qualifies, the name becomes empty and payWayType becomes -1, which the field's comment already defines as no way chosen, with confirm only showing a toast.

Take a list with a wallet of price 50.0 first and a displayed way of type 0 second, and an amount due of 80.0. Today getPayInfoSuccess sets payWayType to 9. With the new rule 50.0 is below 80.0, so the wallet is passed over and payWayType becomes 0. A tap on the wallet row then shows the balance of 50 and leaves the choice at 0, where today it would switch to 9.

Now take the same two ways with a wallet of price 100.0, a deduction in use and an amount due of 80.0. The wallet is preselected both today and afterwards. When the user lowers the deduction and the check returns a realPayAmount of 120.0, today payWayType stays 9. With recheckPayWay the wallet is found short, its balance is shown, and the choice moves to type 0. The toast matters here because the user did not touch the pay way list, and a choice that moves without a word would be easy to miss.

The opposite direction needs a redraw but no forced choice. If the amount falls below the balance again, the wallet becomes selectable, and I leave any valid choice the user currently has in place. If nothing was chosen because no displayed way qualified, recheckPayWay runs the default rule again, so a larger deduction can make the wallet the choice without another tap. In every case it ends with notifyDataSetChanged, since the dimming of the wallet row depends on amountDue and not only on the selection.

For the look of the row I set the alpha of itemView, to 0.4f for a short wallet and 1f otherwise. Setting it on every bind is necessary because holders are recycled, and a dimmed holder could otherwise be reused for a different way. I avoid the setGone calls entirely: hiding the wallet would leave the user wondering where it went, while a dimmed row with its balance explains itself.

Some edges stay simple. A null payInfo or checkResult still gives an amount of 0.0, and no positive balance is below that, so no wallet is blocked by a failed answer. An empty list still skips preselection in getPayInfoSuccess. The comparison assumes that price and realPayAmount are in the same currency and unit. That is probably so, since both are shown as plain money values on one screen, but it is worth confirming with whoever owns the service. The flight booking flows that open this screen rely only on the class itself, which keeps its name and its public functions.

Tests should fix the boundary first: balances just below, equal to and above the amount due, plus a balance of 0.0, which must remain selectable. Next come a short wallet in first position with a displayed alternative, with only a hidden alternative, and with none, expecting the alternative's type in the first case and -1 in the other two. A deduction check that raises the amount past the balance should move the choice, and one that leaves the wallet sufficient should keep it. A last case should confirm that a list whose first way is not the wallet is still preselected exactly as before.

@@ -109,8 +109,13 @@
                 if (ClickDebouncer.isRapidClick()) return@setOnItemClickListener
                 hideKeyboard()
                 getItem(position)?.let { item ->
-                    payWayName = item.name
-                    payWayType = item.type
+                    // A wallet that cannot cover the amount due is not selected; the toast tells
+                    // the user how much it holds.
+                    if (isWalletShort(item)) {
+                        ToastUtils.showDeduplicated(getAvailableText(item))
+                        return@setOnItemClickListener
+                    }
+                    selectPayWay(item)
                 }
                 // A full refresh is needed because convert ticks the checkbox by comparing each
                 // row with payWayType, so both the old and the new row change.
@@ -128,10 +133,16 @@
      */
     private var payWayName: String = ""
     /**
-     * -1 means no way chosen; confirm then only shows a toast. It changes only when a row is
-     * clicked or getPayInfoSuccess gets a non-empty list.
+     * -1 means no way chosen; confirm then only shows a toast. It changes when a row is clicked,
+     * when getPayInfoSuccess gets a non-empty list, or when a new amount due leaves the chosen
+     * wallet too small.
      */
     private var payWayType: Int = -1
+    /**
+     * The amount shown in tvPayMoney, kept as a number so that the wallet balance can be compared
+     * with it; only showAmountDue sets it.
+     */
+    private var amountDue: Double = 0.0
     /**
      * Read once from the launching intent; with no extra it is null, and every use falls back
      * (business type 0, empty order list, no URL).
@@ -543,17 +554,17 @@
         selectedFulidou = MixPayEntity(-1, "", payInfo?.fulidou?.defaultInput)
         updateFulidouView(payInfo?.fulidou)
 
-        binding.tvPayMoney.text = StringUtils.formatMoney(payInfo?.realPayAmount ?: 0.0)
+        showAmountDue(payInfo?.realPayAmount ?: 0.0)
         binding.llProductInfo.visibility = View.VISIBLE
         binding.tvProductName.text = payInfo?.productName
         binding.tvProductDesc.text = payInfo?.productDescription
 
-        // The first pay way is preselected. With an empty list payWayType keeps its old value, and
-        // the list and confirm button stay hidden.
+        // The first pay way is preselected unless it is a wallet that cannot cover the amount due;
+        // findDefaultPayWay then looks for another one. With an empty list payWayType keeps its old
+        // value, and the list and confirm button stay hidden.
         val paySources = payInfo?.payWayList ?: mutableListOf()
         if (paySources.size > 0) {
-            payWayName = paySources[0].name
-            payWayType = paySources[0].type
+            selectPayWay(findDefaultPayWay(paySources))
         }
         payWayAdapter.setNewData(paySources)
 
@@ -661,7 +672,74 @@
         updateFulidouView(fulidouInfo)
         // The amount due is always replaced by the server's realPayAmount, or 0.0 if the result is
         // null.
-        binding.tvPayMoney.text = StringUtils.formatMoney(checkResult?.realPayAmount ?: 0.0)
+        showAmountDue(checkResult?.realPayAmount ?: 0.0)
+        recheckPayWay()
+    }
+
+    /**
+     * Shows the amount due and remembers it for isWalletShort, so both always use the same value.
+     */
+    private fun showAmountDue(amount: Double) {
+        amountDue = amount
+        binding.tvPayMoney.text = StringUtils.formatMoney(amount)
+    }
+
+    /**
+     * True only for the personal wallet (9) with a known balance below the amount due. A price of
+     * 0.0 is treated as unknown, as the row shows no balance for it either.
+     */
+    private fun isWalletShort(payWay: PayWayEntity): Boolean {
+        return payWay.type == 9 && payWay.price > 0.0 && payWay.price < amountDue
+    }
+
+    /**
+     * The Available_x string with the way's price; used by the row and by the toasts about a
+     * wallet that is too small.
+     */
+    private fun getAvailableText(payWay: PayWayEntity): String {
+        return ResourceHelper.formatResWithString(
+            R.string.Available_x,
+            StringUtils.formatNumberTrim(payWay.price)
+        )
+    }
+
+    /**
+     * Null clears the choice, so confirm asks the user to choose a way.
+     */
+    private fun selectPayWay(payWay: PayWayEntity?) {
+        payWayName = payWay?.name ?: ""
+        payWayType = payWay?.type ?: -1
+    }
+
+    /**
+     * The first way is the default. If it is a wallet that is too small, the first usable way on
+     * display is taken instead, and null is returned when there is none; ways still folded under
+     * the "more" row are left for the user to pick.
+     */
+    private fun findDefaultPayWay(payWays: List<PayWayEntity>): PayWayEntity? {
+        val firstPayWay = payWays.firstOrNull()
+        if (firstPayWay != null && !isWalletShort(firstPayWay)) {
+            return firstPayWay
+        }
+        return payWays.firstOrNull { (!it.isHide || expanded) && !isWalletShort(it) }
+    }
+
+    /**
+     * Called after the amount due has changed. A choice that still works is kept; a wallet that
+     * has become too small is replaced, and a toast with its balance explains why.
+     */
+    private fun recheckPayWay() {
+        val payWays = payWayAdapter.data
+        val chosenPayWay = payWays.firstOrNull { it.type == payWayType }
+        if (chosenPayWay == null) {
+            selectPayWay(findDefaultPayWay(payWays))
+        } else if (isWalletShort(chosenPayWay)) {
+            ToastUtils.showDeduplicated(getAvailableText(chosenPayWay))
+            selectPayWay(findDefaultPayWay(payWays))
+        }
+        // Redrawn even when the choice is kept, because the wallet row may have to be dimmed or
+        // restored for the new amount.
+        payWayAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -700,8 +778,8 @@
     }
 
     /**
-     * Inner class, so each row reads the screen's payWayType and expanded at bind time; changing
-     * them needs notifyDataSetChanged to show.
+     * Inner class, so each row reads the screen's payWayType, expanded and amountDue at bind time;
+     * changing them needs notifyDataSetChanged to show.
      */
     inner class PayWayAdapter(data: MutableList<PayWayEntity>) :
         BaseQuickAdapter<PayWayEntity, BaseViewHolder>(
@@ -711,16 +789,12 @@
             // The price line shows the Available_x string with item.price; the badge is toggled
             // for types 3, 4 and 5; the checkbox is ticked only for the row whose type equals
             // payWayType.
+            // A wallet that cannot cover the amount due is dimmed. The alpha is set on every bind
+            // because a recycled row may still carry the dimmed look.
+            holder.itemView.alpha = if (isWalletShort(item)) 0.4f else 1f
             holder.setImageResource(R.id.iv_logo, item.logo)
                 .setText(R.id.tv_name, item.name)
-                .setText(
-                    R.id.tv_price, ResourceHelper.formatResWithString(
-                        R.string.Available_x,
-                        StringUtils.formatNumberTrim(
-                            item.price
-                        )
-                    )
-                )
+                .setText(R.id.tv_price, getAvailableText(item))
                 .setGone(
                     R.id.tv_price,
                     item.price > 0.0 && item.type == 9
